Every plain block the mod registers is built from the bare default block properties. As a result, all the ores break instantly with zero hardness and blast resistance. The glowing stone, the aquadite light and the luminous stone give off no light, and both kinds of leaves occlude like solid cubes. The ores, leaves and light sources should get sensible hardness and resistance, leaves should let neighbouring faces render, and the light blocks should actually glow. Registry ids, the blocks with their own classes and everything callers get from the fields must stay as they are.

Today every entry that goes through block(String) registers a supplier that builds a new Block from BlockBehaviour.Properties.m_284310_(), with nothing chained after it. These default properties have a destroy time of zero and an explosion resistance of zero. They emit no light and leave occlusion switched on. The helper has no way to pass anything else, so every plain entry is configured exactly the same. The churner, the crusher and the gift box avoid this only because they have their own classes.

The names show where this is plainly wrong. Ten stone ores and five deepslate or sandy ores can be punched out as fast as tall grass. The glowing_stone, aquadite_light and luminous_stone entries are meant to light their surroundings but give light level 0. The tomato_leaves and skytide_wood_leaves entries occlude, so adjacent faces are culled behind their transparent pixels. In the rest of the program the luminous stairs build on LUMINOUS_STONE's default state and use their own properties of strength 3 and 12 with light 3. So the stone they imitate visibly falls short of its own stairs.

I want to fix those three groups and nothing else for now. The storage blocks, woods, dirt, salt and the other entries keep calling block(name) and keep their current behaviour. They also deserve real values, but they are a separate decision. I leave lucky_block at the default on purpose, because breaking it quickly is probably the point of that block.

The way the helper is built suggests two designs. One is to give each field its own inline REGISTRY.register lambda, as the three custom classes do. That would repeat the whole new Block(...) expression at every site and make the list much harder to scan. The other is to keep the one place that constructs a Block and let callers shape the properties. I take the second. A new two-argument block(name, operator) overload applies a UnaryOperator to a fresh m_284310_() instance inside the supplier. block(String) now just delegates to it with the identity operator. Small named helpers sit on top of that overload: ore, deepslateOre, leaves and light. The field list then still reads as a flat list of names, with the category visible at a glance.

It matters that the operator runs inside the supplier and not when the field is initialised. Properties objects are mutable builders that return themselves from each setter. If one shared instance were built once and reused, every block would alias the same builder. Starting from a fresh m_284310_() on each supplier call keeps every block independent. It also keeps the existing promise that nothing is constructed before the register fires. The lambdas capture only parameters that are effectively final (hardness, resistance, level), so capturing them inside the supplier is safe.

For the values I borrow vanilla numbers so the blocks feel familiar. ore applies m_60913_(3f, 3f), the destroy time and resistance of a stone ore. deepslateOre applies m_60913_(4.5f, 3f), which is harder to mine but has the same resistance. leaves applies m_60913_(0.2f, 0.2f) and then m_60955_() to switch off occlusion. light takes hardness, resistance and a level, and chains m_60953_ with a constant function of the state. glowing_stone gets stone-like 1.5 and 6 with level 15. aquadite_light gets a lantern-like 0.3 and 0.3 with level 15. luminous_stone gets 3 and 12 with level 3, matching the stairs built on it. sandy_aquadite_ore goes through ore like the stone ores. Its sandy name might argue for something softer, but a mined ore should not be the easiest block in its layer.

Two examples show the effect. Under the present lines, sapphire_ore's supplier yields a block whose destroy time is 0 and resistance 0, so a bare hand breaks it in a single tick. Under the new lines the same supplier chains m_60913_(3f, 3f), so destroy time and resistance are both 3. Mining then takes noticeably longer. glowing_stone currently emits light 0 in every state. With the light helper its properties carry the function state -> 15, so its default state reports light 15.

I deliberately leave out any requirement for the correct tool. Whether such a flag drops anything depends on the ores being listed in the pickaxe mineable tag and the tier tags. Those data files still have to be checked, and if they are missing the ores would silently drop nothing. Hardness, light and occlusion change nothing about drops, so loot stays exactly as it is today. Sound types are also left alone, so the existing sounds are unchanged.

Compatibility is straightforward. Every field keeps its name, its RegistryObject<Block> type and its registry string, including the deeplsate spelling. Block ids therefore stay as they are, as do saved worlds and everything that resolves them. The properties touched here are not stored in world data and add no block-state properties, so existing chunks load unchanged. The tab code calls .get() followed by the item lookup, and the item registration wraps these same RegistryObjects. Both go on working, because each field still resolves to a plain Block. The three custom-class entries are untouched, and so are the comments describing how they bypass block().

There are some edge cases around the leaves. With occlusion off, neighbouring faces render, but this does not by itself give the leaves a cutout render type. That probably comes from the block model, which should be checked alongside. The leaves also remain plain Blocks. They do not decay and still block suffocation checks like any solid block, which I consider out of scope here. The new overload has only one two-argument signature, so a lambda argument can never make a call ambiguous, and the identity operator keeps block(String) exactly equivalent to what it does now.

The header comment currently says most entries use the block helper for a plain Block. That is now only partly true, so I reword it to mention that the helpers adjust the default properties for ores, leaves and light sources. I also rewrite the helper's own doc comment to say it delegates, and give each new helper a short explanation of its values. The overload needs a java.util.function.UnaryOperator import.

A test run through the game-test framework after registration should pin down the following. SAPPHIRE_ORE and DEEPLSATE_SAPPHIRE_ORE report destroy speeds of 3 and 4.5 respectively. GLOWING_STONE's default state emits 15 and LUMINOUS_STONE's emits 3. TOMATO_LEAVES' default state no longer occludes. LUCKY_BLOCK and SALT still have destroy speed 0, which proves the untouched entries really are untouched. It should also compare the registry ids of a few changed entries against their old strings to guard against accidental renames.

@@ -2,8 +2,9 @@
  * Declares every block the mod registers, under the namespace "mod", through one DeferredRegister.
  * Each field registers a name and a supplier. The supplier runs only when the register fires,
  * after ModMod's constructor has attached REGISTRY to the mod event bus, and the field then
- * resolves to the created block. Most entries use the block helper for a plain Block, while three
- * names get their own classes that open a screen on use.
+ * resolves to the created block. Most entries use small helpers that build a plain Block from the
+ * default properties, giving ores their hardness, leaves their see-through rendering and light
+ * sources their light level, while three names get their own classes that open a screen on use.
  */
 package com.lorrenix.mod.init;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class ModModBlocks {
 	/**
 	 * This field must stay above all the others. Static fields initialise in textual order, and
@@ -29,19 +32,19 @@
 	 * in this class has to be unique within the register.
 	 */
 	public static final RegistryObject<Block> SAPPHIRE_BLOCK = block("sapphire_block");
-	public static final RegistryObject<Block> SAPPHIRE_ORE = block("sapphire_ore");
+	public static final RegistryObject<Block> SAPPHIRE_ORE = ore("sapphire_ore");
 	public static final RegistryObject<Block> AQUADITE_BLOCK = block("aquadite_block");
-	public static final RegistryObject<Block> LYSORITE_ORE = block("lysorite_ore");
+	public static final RegistryObject<Block> LYSORITE_ORE = ore("lysorite_ore");
 	public static final RegistryObject<Block> LYSORITE_BLOCK = block("lysorite_block");
-	public static final RegistryObject<Block> TACO_ORE = block("taco_ore");
-	public static final RegistryObject<Block> RUBY_ORE = block("ruby_ore");
+	public static final RegistryObject<Block> TACO_ORE = ore("taco_ore");
+	public static final RegistryObject<Block> RUBY_ORE = ore("ruby_ore");
 	public static final RegistryObject<Block> RUBY_BLOCK = block("ruby_block");
-	public static final RegistryObject<Block> ENDERITE_ORE = block("enderite_ore");
+	public static final RegistryObject<Block> ENDERITE_ORE = ore("enderite_ore");
 	public static final RegistryObject<Block> ENDERITE_BLOCK = block("enderite_block");
 	public static final RegistryObject<Block> LUCKY_BLOCK = block("lucky_block");
-	public static final RegistryObject<Block> GLOWING_STONE = block("glowing_stone");
-	public static final RegistryObject<Block> ENCHANTED_ORE = block("enchanted_ore");
-	public static final RegistryObject<Block> AQUADITE_LIGHT = block("aquadite_light");
+	public static final RegistryObject<Block> GLOWING_STONE = light("glowing_stone", 1.5f, 6f, 15);
+	public static final RegistryObject<Block> ENCHANTED_ORE = ore("enchanted_ore");
+	public static final RegistryObject<Block> AQUADITE_LIGHT = light("aquadite_light", 0.3f, 0.3f, 15);
 	public static final RegistryObject<Block> SAPPHIRE_ENHANCEMENT_BLOCK = block("sapphire_enhancement_block");
 	public static final RegistryObject<Block> UNOBTAINIUM_BLOCK = block("unobtainium_block");
 	/**
@@ -58,14 +61,14 @@
 	public static final RegistryObject<Block> TOMATO_WOOD = block("tomato_wood");
 	public static final RegistryObject<Block> TOMATO_LOG = block("tomato_log");
 	public static final RegistryObject<Block> TOMATO_PLANKS = block("tomato_planks");
-	public static final RegistryObject<Block> TOMATO_LEAVES = block("tomato_leaves");
+	public static final RegistryObject<Block> TOMATO_LEAVES = leaves("tomato_leaves");
 	public static final RegistryObject<Block> TOMATO_STAIRS = block("tomato_stairs");
 	public static final RegistryObject<Block> TOMATO_SLAB = block("tomato_slab");
 	public static final RegistryObject<Block> TOMATO_FENCE = block("tomato_fence");
 	public static final RegistryObject<Block> TOMATO_FENCE_GATE = block("tomato_fence_gate");
 	public static final RegistryObject<Block> TOMATO_PRESSURE_PLATE = block("tomato_pressure_plate");
 	public static final RegistryObject<Block> TOMATO_BUTTON = block("tomato_button");
-	public static final RegistryObject<Block> THUNDRILLIUM_ORE = block("thundrillium_ore");
+	public static final RegistryObject<Block> THUNDRILLIUM_ORE = ore("thundrillium_ore");
 	/**
 	 * The id here is thunderillium_crusher, while the ore and storage blocks use the thundrillium
 	 * spelling; lookups must use whichever string is registered.
@@ -73,28 +76,28 @@
 	public static final RegistryObject<Block> THUNDERILLIUM_CRUSHER = REGISTRY.register("thunderillium_crusher", ThunderilliumCrusherBlock::new);
 	public static final RegistryObject<Block> BLOCK_OF_THUNDRILLIUM = block("block_of_thundrillium");
 	public static final RegistryObject<Block> THUNDRILLIUM_CONDUCTER = block("thundrillium_conducter");
-	public static final RegistryObject<Block> BUFFALOONIUM_ORE = block("buffaloonium_ore");
+	public static final RegistryObject<Block> BUFFALOONIUM_ORE = ore("buffaloonium_ore");
 	public static final RegistryObject<Block> BUFFALOONIUM_BLOCK = block("buffaloonium_block");
 	public static final RegistryObject<Block> SKYTIDE_GRASS = block("skytide_grass");
 	public static final RegistryObject<Block> SKYTIDE_DIRT = block("skytide_dirt");
 	public static final RegistryObject<Block> SKYTIDE_WOOD_WOOD = block("skytide_wood_wood");
 	public static final RegistryObject<Block> SKYTIDE_WOOD_LOG = block("skytide_wood_log");
 	public static final RegistryObject<Block> SKYTIDE_WOOD_PLANKS = block("skytide_wood_planks");
-	public static final RegistryObject<Block> SKYTIDE_WOOD_LEAVES = block("skytide_wood_leaves");
+	public static final RegistryObject<Block> SKYTIDE_WOOD_LEAVES = leaves("skytide_wood_leaves");
 	public static final RegistryObject<Block> SKYTIDE_WOOD_STAIRS = block("skytide_wood_stairs");
 	public static final RegistryObject<Block> SKYTIDE_WOOD_SLAB = block("skytide_wood_slab");
 	public static final RegistryObject<Block> SKYTIDE_WOOD_FENCE = block("skytide_wood_fence");
 	public static final RegistryObject<Block> SKYTIDE_WOOD_FENCE_GATE = block("skytide_wood_fence_gate");
 	public static final RegistryObject<Block> SKYTIDE_WOOD_PRESSURE_PLATE = block("skytide_wood_pressure_plate");
 	public static final RegistryObject<Block> SKYTIDE_WOOD_BUTTON = block("skytide_wood_button");
-	public static final RegistryObject<Block> LUMINOUS_STONE = block("luminous_stone");
-	public static final RegistryObject<Block> AETHYRITE_ORE = block("aethyrite_ore");
-	public static final RegistryObject<Block> DEEPLSATE_SAPPHIRE_ORE = block("deeplsate_sapphire_ore");
-	public static final RegistryObject<Block> DEEPSLATE_LYSORITE_ORE = block("deepslate_lysorite_ore");
-	public static final RegistryObject<Block> DEEPSLATE_ENCHANTED_ORE = block("deepslate_enchanted_ore");
-	public static final RegistryObject<Block> DEEPSLATE_UNOBTAINIUM_ORE = block("deepslate_unobtainium_ore");
-	public static final RegistryObject<Block> SANDY_AQUADITE_ORE = block("sandy_aquadite_ore");
-	public static final RegistryObject<Block> GUNPOWDER_ORE = block("gunpowder_ore");
+	public static final RegistryObject<Block> LUMINOUS_STONE = light("luminous_stone", 3f, 12f, 3);
+	public static final RegistryObject<Block> AETHYRITE_ORE = ore("aethyrite_ore");
+	public static final RegistryObject<Block> DEEPLSATE_SAPPHIRE_ORE = deepslateOre("deeplsate_sapphire_ore");
+	public static final RegistryObject<Block> DEEPSLATE_LYSORITE_ORE = deepslateOre("deepslate_lysorite_ore");
+	public static final RegistryObject<Block> DEEPSLATE_ENCHANTED_ORE = deepslateOre("deepslate_enchanted_ore");
+	public static final RegistryObject<Block> DEEPSLATE_UNOBTAINIUM_ORE = deepslateOre("deepslate_unobtainium_ore");
+	public static final RegistryObject<Block> SANDY_AQUADITE_ORE = ore("sandy_aquadite_ore");
+	public static final RegistryObject<Block> GUNPOWDER_ORE = ore("gunpowder_ore");
 	/**
 	 * Like the churner and crusher, this entry bypasses block() so that the registered object is a
 	 * GiftBoxBlock with its own use action.
@@ -102,11 +105,49 @@
 	public static final RegistryObject<Block> GIFT_BOX = REGISTRY.register("gift_box", GiftBoxBlock::new);
 
 	/**
-	 * Shared factory for the plain entries. The lambda is stored rather than run, so a fresh Block
-	 * with properties from m_284310_ is built only when registration happens. The returned
-	 * RegistryObject is what each field holds.
+	 * Shared factory for the plain entries that keep the default properties from m_284310_
+	 * unchanged. It delegates to the overload below with an operator that leaves them as they are.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return block(name, properties -> properties);
+	}
+
+	/**
+	 * Registers a plain Block whose default properties are first passed through the given operator.
+	 * The lambda is stored rather than run, so a fresh m_284310_ instance is shaped and a new Block
+	 * built only when registration happens. The returned RegistryObject is what each field holds.
+	 */
+	private static RegistryObject<Block> block(String name, UnaryOperator<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new Block(properties.apply(BlockBehaviour.Properties.m_284310_())));
+	}
+
+	/**
+	 * Stone-hosted ores, with the hardness and blast resistance of a vanilla stone ore.
+	 */
+	private static RegistryObject<Block> ore(String name) {
+		return block(name, properties -> properties.m_60913_(3f, 3f));
+	}
+
+	/**
+	 * Deepslate-hosted ores, slower to mine than ore() but with the same blast resistance.
+	 */
+	private static RegistryObject<Block> deepslateOre(String name) {
+		return block(name, properties -> properties.m_60913_(4.5f, 3f));
+	}
+
+	/**
+	 * Leaves get a small hardness and no occlusion, so neighbouring faces still render behind the
+	 * gaps in their texture.
+	 */
+	private static RegistryObject<Block> leaves(String name) {
+		return block(name, properties -> properties.m_60913_(0.2f, 0.2f).m_60955_());
+	}
+
+	/**
+	 * Light sources take their hardness, blast resistance and the light level they emit in every
+	 * state.
+	 */
+	private static RegistryObject<Block> light(String name, float hardness, float resistance, int level) {
+		return block(name, properties -> properties.m_60913_(hardness, resistance).m_60953_(state -> level));
 	}
 }
